When a promo offers a choice between reward lists and the chosen list holds more than one reward, the choose-reward screen shows and gives only the first; the others vanish without notice. Each choice should name all of its rewards, joined with " + ", and applying it should put every one in the cart as a promo reward, each with its own quantity. If any of them has several variants, the variant screen should open. A reward that cannot be resolved to an item with a variant should be left out without costing the user the rest. If none can be resolved, the pending item is still added without a reward.

The screen treats a reward list as if it were a single reward. The label comes from `rewardList.getRewards().get(0).getName()`, and `onApplyClicked` again takes `rewards.getRewards().get(0)` and builds one `Item` from it. Anything at position 1 or later in the chosen list is never looked at on the direct path, so the user neither sees it nor receives it.

The existing comment says the variant screen handles every reward in the list. That makes the present result depend on an accident: if the first reward has several variants, control goes to a screen that deals with the whole list, but if it has one variant, only that first reward reaches the cart. I read a reward list as a bundle given together, which is probably the intent, since the alternatives are already expressed by having several lists.

Take a list with "Tea" at amount 2 and "Cookie" at amount 1, both plain items with one variant, on a promo earned 3 times. Today the label is "Tea", and applying stores a single reward line with quantity 2 * 3 = 6. With the new lines the label is "Tea + Cookie", and the promo receives two lines, 6 of Tea and 3 of Cookie, because each line computes its quantity from its own `getAmount()`.

A second case is "Tea" with one variant followed by "Juice" with three. Today the size check looks at Tea alone, finds one variant, inserts Tea and closes; Juice is lost. In the new loop Tea leaves `hasVariantChoice` false, Juice turns it true, and `goToChooseVariantActivity` is called with the same promo and the same index as it is now. Nothing is inserted directly in that case, so Tea should not be given twice.

I could keep the first reward as the decider and merely append the others on insertion. That fails for the Juice case, because a direct insertion has to settle on variant 0 and would choose for the user. Looking at all rewards before deciding between the two paths is what makes the hand-off correct, so the loop collects everything first and the branch comes afterwards.

Resolving a reward moves into a small helper, `createItem`, since it now runs once per reward. The delicate part is that rewards which used to be ignored are now read. A variant reward named "Tea" without the double bar splits into one element, and reading index 1 throws. At position 0 that already happens today, but at position 1 it would be a new crash on a promo that currently applies fine. So the helper returns null when the split yields fewer than two parts, and the loop skips null items.

For the same reason I skip an item with no variants, because the line is built from `getItemVariants().get(0)`. The consequence is slightly wider than later positions: a malformed or variantless first reward no longer throws, it is left out like any other. If nothing remains, `items` is empty and the existing fallback adds or edits the pending item without a reward. An unresolvable first reward also no longer discards a good second one. I think that is the only sensible meaning of giving the bundle.

Skipping means positions in the original list and in the built items can drift apart, and the quantity belongs to the reward rather than the item. I therefore fill `givenRewards` and `items` side by side in the same loop pass, so index i in one always matches index i in the other. A map keyed by `Reward` would be shorter, but two equal rewards might collapse into one entry, depending on how that class defines equality.

Discounts need care once there can be several lines. The present code inserts the free-item discount at position 0 of the very list returned by `getApplyToAllDiscounts`. If that list is a live one, repeating the step per reward would stack a second free-item discount on the next line, and both lines would share one list object. Copying into a new `ArrayList` for each line avoids both, and each line still gets the free-item discount first, followed by the apply-to-all ones.

Structurally, the body that builds a reward line can stay nearly as it is if it becomes its own method returning the `SCItem`, with `insertObtainedPromo` looping over it. `setRewardItems` already takes a list, so it accepts several lines without any change in type. `addItemPromo` stays outside the loop and runs once for the whole promo, and so does the tracking call, which reports the promo's new item rather than a reward line. Whether the cart manager handles more than one reward item on a promo still has to be checked, though the list type suggests it does.

For the label I join the names in list order with " + ", still producing exactly one entry per list, so positions continue to match the index that `onRewardSelected` receives. A list with a single reward keeps precisely the text it has today, and I leave the raw reward names as they are, since how a variant name reads is a separate matter. The constructor keeps its five parameters, so the generated factory that builds the presenter is unaffected.

Tests should pin down the two-reward case with its quantities 6 and 3, one `addItemPromo` call and one tracking call, and the free-item discount appearing once at the front of each line. They should also cover a second reward with several variants opening the variant screen with no insertion, a malformed second reward leaving the first intact, and a list with nothing resolvable falling back to the pending item. The item lookup goes through static `PromoUtil` methods with a `Context`, so these tests probably need static mocking or an instrumented environment.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user picks one reward when a promo offers several. onCreate must run
  * first: it stores the promo and rejects promos with fewer than two reward lists. onCreateView
- * then lists one name per reward list and highlights the selection, which starts at index 0 and
- * changes through onRewardSelected. onApplyClicked turns the first reward of the chosen list into
- * an Item. It then either adds that item to the cart as a promo reward, hands off to the variant
- * screen when the item has several variants, or adds the pending item with no reward.
+ * then lists one label per reward list, naming all its rewards, and highlights the selection, which
+ * starts at index 0 and changes through onRewardSelected. onApplyClicked turns every reward of the
+ * chosen list into an Item. It then either adds those items to the cart as promo rewards, hands off
+ * to the variant screen when any of them has several variants, or adds the pending item with no
+ * reward when none could be built.
  * isFromPromoActivity decides whether closing ends the whole flow (finishAll) or just this screen
  * (finish).
  */
@@ -122,27 +123,32 @@
         RewardList rewards = obtainedPromo.getRewards().get(selectedIndex);
         obtainedPromo.setSelectedRewardIndex(selectedIndex);
 
-        // Only the first Reward of the chosen list decides what item is built here; the variant
-        // screen handles every reward in the list.
-        Reward reward = rewards.getRewards().get(0);
-        Item item = null;
-        if (reward.isItem()) {
-            item = PromoUtil.createRewardItem(context, reward.getName());
-        } else if (reward.isItemVariant()) {
-            // Variant rewards store item and variant in one name split on a literal double bar;
-            // for example "Tea||Large" gives "Tea" and "Large". A name without the separator
-            // leaves only one element, and reading index 1 then throws.
-            String[] rewardNames = reward.getName().split("\\|\\|");
-            item = PromoUtil.createRewardItemVariant(context, rewardNames[0], rewardNames[1]);
-        }
-
-        if (item != null) {
-            // With more than one variant the user must pick, so control passes to the variant
-            // screen, and onActivityResult closes this one afterwards.
+        // Both lists are filled together, so an item and its reward share the same index. Rewards
+        // that give no usable item are left out.
+        List<Reward> givenRewards = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
+        boolean hasVariantChoice = false;
+        for (Reward reward : rewards.getRewards()) {
+            Item item = createItem(reward);
+            if (item == null || item.getItemVariants().size() == 0) {
+                continue;
+            }
+
+            givenRewards.add(reward);
+            items.add(item);
             if (item.getItemVariants().size() > 1) {
+                hasVariantChoice = true;
+            }
+        }
+
+        if (!items.isEmpty()) {
+            // With more than one variant on any item the user must pick, so control passes to the
+            // variant screen, which handles every reward in the list, and onActivityResult closes
+            // this one afterwards.
+            if (hasVariantChoice) {
                 view.goToChooseVariantActivity(obtainedPromo, selectedIndex);
             } else {
-                insertObtainedPromo(item, reward);
+                insertObtainedPromo(items, givenRewards);
 
                 if (isFromPromoActivity) {
                     view.finishAll();
@@ -180,29 +186,55 @@
     }
 
     /**
-     * Produces one name per reward list, in list order, so a position in the shown list equals the
+     * Produces one label per reward list, in list order, joining the names of all its rewards with
+     * a plus sign. A position in the shown list therefore equals the
      * index given to onRewardSelected.
      */
     private List<String> convertRewardsToNames(ObtainedPromo obtainedPromo) {
         List<String> results = new ArrayList<>();
         for (RewardList rewardList : obtainedPromo.getRewards()) {
-            results.add(rewardList.getRewards().get(0).getName());
+            StringBuilder label = new StringBuilder();
+            for (Reward reward : rewardList.getRewards()) {
+                if (label.length() > 0) {
+                    label.append(" + ");
+                }
+                label.append(reward.getName());
+            }
+            results.add(label.toString());
         }
 
         return results;
     }
 
-    private void insertObtainedPromo(Item item, Reward reward) {
-        // The returned discount list gets the free-item discount inserted at position 0, ahead of
-        // the apply-to-all discounts, and is then attached to the reward item.
-        List<SCDiscount> scDiscounts = shoppingCartManager.getApplyToAllDiscounts();
+    /**
+     * Builds the item a reward stands for, or returns null when the reward cannot be resolved.
+     */
+    private Item createItem(Reward reward) {
+        if (reward.isItem()) {
+            return PromoUtil.createRewardItem(context, reward.getName());
+        } else if (reward.isItemVariant()) {
+            // Variant rewards store item and variant in one name split on a literal double bar;
+            // for example "Tea||Large" gives "Tea" and "Large". A name without both parts cannot
+            // be resolved.
+            String[] rewardNames = reward.getName().split("\\|\\|");
+            if (rewardNames.length >= 2) {
+                return PromoUtil.createRewardItemVariant(context, rewardNames[0], rewardNames[1]);
+            }
+        }
+
+        return null;
+    }
+
+    private SCItem createRewardScItem(Item item, Reward reward) {
+        // Each reward line gets its own copy of the apply-to-all discounts, with the free-item
+        // discount inserted at position 0, ahead of them.
+        List<SCDiscount> scDiscounts = new ArrayList<>(shoppingCartManager.getApplyToAllDiscounts());
         scDiscounts.add(0, SCDiscountFactory.createFreeItemPromo());
 
         // The reward quantity scales with how many times the promo was earned; an amount of 2
         // earned 3 times gives 6.
         long amount = reward.getAmount() * obtainedPromo.getObtainedCount();
-        List<SCItem> scItems = new ArrayList<>();
-        // Reached only for items with at most one variant, so variant 0 is used.
+        // Reached only for items with exactly one variant, so variant 0 is used.
         SCItem scItem = shoppingCartMapper.toScItem(
             item,
             item.getItemVariants().get(0),
@@ -218,7 +250,14 @@
         // Reprices the reward line for the cart's current sales type before it is stored on the
         // promo.
         shoppingCartManager.updateItemPriceForSelectedSalesType(scItem, scItem.getSalesType());
-        scItems.add(scItem);
+        return scItem;
+    }
+
+    private void insertObtainedPromo(List<Item> items, List<Reward> rewards) {
+        List<SCItem> scItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            scItems.add(createRewardScItem(items.get(i), rewards.get(i)));
+        }
 
         obtainedPromo.setRewardItems(scItems);
         shoppingCartManager.addItemPromo(obtainedPromo);
